The comment tab strip decides between a fixed and a scrolling row by counting tabs: more than three scroll, three or fewer are squeezed into equal shares. Three long titles, as translations or a large font can produce, are therefore cut off with an ellipsis, while four short ones scroll even on a screen with plenty of room. Make the choice follow the space the tabs need: a fixed row when every tab fits its equal share, a scrolling row otherwise, whatever the count. This applies to direct users of CommentsTabRow too. Its existing parameters, colours and zero edge padding stay.

CommentsTabRow currently makes its only layout decision with `tabCount > 3`. Above that it builds a ScrollableTabRow, and otherwise it builds a TabRow. The count is a weak proxy for the real question, which is whether the tabs fit. The comment on the fixed branch already admits the consequence: TabRow splits the width equally, so a long title is cut off by the ellipsis overflow in CommentsTabs.

The proxy fails in both directions. Suppose the strip is 360 px wide and has three tabs, the widest of which needs 150 px. Today `3 > 3` is false, so TabRow gives each tab 120 px and the widest title loses its end. Now suppose there are four tabs in the same 360 px and the widest needs 80 px. Today `4 > 3` is true, so the row is a ScrollableTabRow, although four shares of 90 px would hold every tab.

The condition I want is therefore about width. A fixed row gives every tab the same share, so the widest tab alone decides whether the fixed row works. I compare `widestTab * tabCount` with `constraints.maxWidth`. In the first example 150 * 3 is 450, which exceeds 360, so the row scrolls and the title keeps its full text. In the second example 80 * 4 is 320, which fits in 360, so the row is fixed and fills the strip. The boundary is inclusive: three tabs with a widest of 120 px need exactly 360 px and stay fixed, while 121 px gives 363 and scrolls.

Multiplying is also safer than dividing the width by the count. For whole pixels it gives the same answer as comparing the widest tab with the rounded-down share, and it does not divide by zero when `tabCount` is 0. In that case the product is 0 and the fixed branch is chosen, which is also the branch that an empty list takes today.

To know the widest tab before choosing the row, I need to measure during layout, and SubcomposeLayout is made for that. It composes the tabs once in a Box and measures the Box with unbounded constraints, then composes the chosen row with the real ones. Because a Box stacks its children, its width is the width of its widest child, so I do not have to find the individual tabs. The incoming constraints come after the caller's modifier has been applied, so any padding in that modifier is already subtracted from the width that I compare against.

A simpler route would be to raise or lower the limit of three, but no count can account for translated titles, font scale and screen width together. Another route is to watch the title's text layout for overflow and then switch rows. That shows a cut-off title for a frame before the switch, and the stored result has to be reset whenever the width changes. Measuring the title text alone is possible too, but then I would have to copy the horizontal padding that Material's Tab adds around it. Measuring the tabs themselves includes that padding automatically.

I put the decision in CommentsTabRow rather than in CommentsTabs. CommentsTabRow owns the choice of row today, and it already receives the tabs as a lambda, so it can measure whatever it is given. Its signature does not change, so existing calls compile as they are. The meaning of `tabCount` does shift: it no longer selects the layout by itself but sets the size of each share. It is still never checked against what the lambda emits, so a caller who passes a wrong count gets a wrong comparison. The KDoc has to say this, because its present example, where 4 scrolls and 3 does not, becomes false.

The price is that the `tabs` lambda is composed twice. For a handful of text tabs that cost is small, but a caller that starts an effect inside the lambda would start it twice, so the KDoc mentions the second composition. The measured copy is never placed, so it is neither drawn nor clickable. Without further care it could still surface in the semantics tree, and so I wrap it in `clearAndSetSemantics {}`. This keeps the ordinary merged tree free of duplicate tabs. A test that searches with `useUnmergedTree = true` probably still reaches the copies, and existing UI tests should be checked for that.

The modifier moves from the Material rows to the SubcomposeLayout, so it still applies exactly once, around the whole strip. The row is measured with the same constraints that the layout receives, and the layout takes the row's size, so any minimum size imposed by the modifier still reaches the row. Both branches keep the caller's background and content colours, and the scrolling branch keeps `edgePadding = 0.dp`, so its first tab still starts flush with the edge.

One visual detail remains. ScrollableTabRow gives short tabs their own smaller width, so a strip with one long title and several short ones can fail the equal-share comparison and yet leave some empty space at the end of the scrolling row. I accept that, because every title is readable, and four or more tabs can already look this way today.

The choice is made again whenever the strip is measured with another width or with other tabs, so a resized window can change from one row type to the other. The scroll position is lost at that moment, because it lives inside ScrollableTabRow. The selection is not affected, since `selectedTabIndex` comes from the caller.

Tests should fix the width and pin both failing cases: three tabs with a long title must show it without overflow, and four short tabs must share the full width equally. A pair of cases at 120 px and 121 px per tab in a 360 px strip pins the boundary. One more should assert that each tab's tag matches a single node in the merged tree, and that clicking a tab still reports its index once in both row types.

@@ -1,12 +1,13 @@
 /*
  * Draws the strip of comment tabs. CommentsTabs turns a list of CommentTab values into Material
  * tabs, each with a themed single-line title, and passes them to CommentsTabRow, which picks a
- * scrolling or fixed row from the tab count. Selection is by index: the caller owns the selected
+ * scrolling or fixed row by tab width. Selection is by index: the caller owns the selected
  * index and only hears about clicks through onSelectedTab, so the highlight moves only when the
  * caller recomposes with the new index. Each tab's localized title also serves as its test tag.
  */
 package com.peltador.games.features.comments.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -14,11 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,9 +30,14 @@
 import com.peltador.games.designsystem.font.franklinFontFamily
 import com.peltador.games.designsystem.theme.GamesTheme
 
+/** What CommentsTabRow composes: a copy of the tabs to measure, and the row that is shown. */
+private enum class CommentsTabRowSlot { Measure, Row }
+
 /**
- * tabCount only chooses the layout and is never checked against the tabs that the tabs lambda
- * actually emits. For example, 4 gives ScrollableTabRow and 3 gives a fixed TabRow.
+ * Shows a fixed TabRow when every tab fits an equal share of the available width, and a
+ * ScrollableTabRow otherwise. For example, in a row 360 px wide, 3 tabs stay fixed as long as the
+ * widest needs at most 120 px. tabCount sets the size of the share and is never checked against the
+ * tabs that the tabs lambda actually emits. That lambda is composed twice, once only for measuring.
  */
 @Composable
 public fun CommentsTabRow(
@@ -39,34 +48,43 @@
     contentColor: Color = GamesTheme.colors.textPrimary,
     tabs: @Composable () -> Unit,
 ) {
-    // More than three tabs scroll horizontally
-    if (tabCount > 3) {
-        // An edgePadding of 0.dp starts the first tab flush with the row's edge instead of using
-        // Material's default inset.
-        ScrollableTabRow(
-            modifier = modifier,
-            selectedTabIndex = selectedTabIndex,
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            edgePadding = 0.dp,
-            tabs = { tabs() },
-        )
-    } else {
-        // A fixed TabRow splits the full width equally among its tabs, so a long title is cut off
-        // by the Ellipsis overflow in CommentsTabs.
-        TabRow(
-            modifier = modifier,
-            selectedTabIndex = selectedTabIndex,
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            tabs = { tabs() },
-        )
+    SubcomposeLayout(modifier) { constraints ->
+        // The Box stacks the tabs, so its unbounded width is that of the widest tab. This copy is
+        // never placed, and clearing its semantics keeps accessibility services from seeing every
+        // tab twice.
+        val widestTab = subcompose(CommentsTabRowSlot.Measure) {
+            Box(Modifier.clearAndSetSemantics {}) { tabs() }
+        }.first().measure(Constraints()).width
+        // A fixed TabRow splits the full width equally among its tabs, so the widest one decides.
+        val tabsFit = widestTab * tabCount <= constraints.maxWidth
+
+        val row = subcompose(CommentsTabRowSlot.Row) {
+            if (tabsFit) {
+                TabRow(
+                    selectedTabIndex = selectedTabIndex,
+                    backgroundColor = backgroundColor,
+                    contentColor = contentColor,
+                    tabs = { tabs() },
+                )
+            } else {
+                // An edgePadding of 0.dp starts the first tab flush with the row's edge instead of
+                // using Material's default inset.
+                ScrollableTabRow(
+                    selectedTabIndex = selectedTabIndex,
+                    backgroundColor = backgroundColor,
+                    contentColor = contentColor,
+                    edgePadding = 0.dp,
+                    tabs = { tabs() },
+                )
+            }
+        }.first().measure(constraints)
+        layout(row.width, row.height) { row.place(0, 0) }
     }
 }
 
 /**
  * selectedTab is an index into tabValues. Clicking a tab reports its index but does not change
- * selectedTab here.
+ * selectedTab here. The strip scrolls when a title would not fit an equal share of the width.
  */
 @Composable
 public fun CommentsTabs(
